Style overrides and the ads configuration that an app sets on `WidgetStoriesStateHandler` at runtime only reach the view attached at that moment. If no view is attached they are lost, and a view that later replaces the current one starts without them.

Each newly attached view should receive the latest values the app has set, with the styles visible straight away even if the caller had deferred the UI refresh. The handler's own `perItemStyleOverrides` should follow the updates too. Assigning the same view again must not repeat them, and one-off commands such as `play` should still reach only an attached view.

The handler forwards its commands through `widgetNativeView?.`, so a call made while that property is null disappears. For `updateAdsConfigType` nothing else happens at all: the value goes to the view or nowhere. For `updateOverrideStyles` the existing comment says outright that the handler's own `perItemStyleOverrides` is not reassigned. The file header names `updateDataSource` as the one method that also changes the handler's state, which means a data source survives a missing view while the other two settings do not.

There are two ways to lose a setting. An app can configure the handler before the widget has a view, or it can configure an attached view that is later cleared and replaced by another. The second case is easier to miss, because the call appears to work and the setting only vanishes when the next view arrives. A handler that is meant to hold the widget's configuration should cover both cases.

The header describes dropped commands as an alternative to queued ones, so a queue of commands is the obvious candidate. I decide against it for two reasons. A queue only helps with calls made while detached, so a replacement view would still miss whatever the previous view had already consumed. It would also grow with every call made while detached, although only the last value of a setting matters. Remembering the current value of each setting and applying it on attachment handles both cases with fixed storage.

That choice also separates settings from one-off commands. Styles and the ads configuration describe how the widget should be, so applying them late is still correct. `play`, `reloadData` and `updateWidgetsUi` ask for something to happen now. A `play` delivered when a view turns up much later could open a story the user no longer expects, so these keep their safe calls and are still dropped without a view. I leave the data source alone as well: the handler already keeps it in `dataSourceType`, a new view probably loads from there, and sending it again could cause a second load.

Attachment is simply an assignment to `widgetNativeView`, so a custom setter is the right hook and the code that assigns the property needs no change. The setter stores the value first and then applies the settings if the value is non-null and is not the same instance as before. Storing first matters if the view looks at the handler while it is being updated. The identity check keeps a repeated assignment of the same view from triggering the updates again. Clearing the property applies nothing, and a view assigned after that counts as newly attached.

For the styles I reuse `perItemStyleOverrides`, which is already a `var`, so there is one current value instead of two that can disagree. This treats each `updateOverrideStyles` call as supplying the complete map, which matches how the property is declared but should be checked against the view's implementation. A separate boolean records that an update has happened, because the default `mapOf()` cannot be told apart from an app deliberately clearing its overrides. For the ads configuration a nullable property is enough, since the method's parameter is non-null and null can therefore mean that nothing has been set.

The refresh flag needs some thought. Suppose an app calls `updateOverrideStyles(styles, false)` and then `updateWidgetsUi()` with no view attached. Replaying the stored `false` would leave the new view unrefreshed, because the explicit refresh has already been dropped. A newly attached view has no earlier appearance worth preserving, so I always pass `true` there. Calls to a view that is already attached still carry the caller's own flag.

As an example, take a detached handler that receives `updateAdsConfigType(a)`, then `updateAdsConfigType(b)`, and then a view. Today the view gets neither value; with the new setter it gets one `updateAdsConfigType(b)`. If that view is cleared and a second one is assigned, the second gets `b` too, where today it gets nothing. A handler on which neither setting was ever updated makes no extra calls on attachment, so apps that only use the constructor arguments see no difference here.

Tests with a recording `WidgetStoriesContract` should pin down both example sequences, an empty override map being applied, `true` being passed on attachment after a deferred update, the same instance being assigned twice, and a detached `play` staying dropped. One thing still has to be checked in the real view: it must accept these two updates as soon as it is assigned. It probably does, because an app can already call the public methods directly after that point.

@@ -1,9 +1,10 @@
 /*
  * Holds a stories widget's configuration and forwards each public command to an attached
- * WidgetStoriesContract view through widgetNativeView. Every forwarding call uses a safe call, so
- * commands issued before a view is attached, or after it is cleared, are dropped rather than
- * queued. updateDataSource is the only method that also changes the handler's own state, by
- * reassigning dataSourceType.
+ * WidgetStoriesContract view through widgetNativeView. Settings changed at runtime (data source,
+ * override styles, ads config) are also remembered here, so they outlive any single view. The
+ * override styles and ads config are applied again to each newly attached view; the data source is
+ * only kept in dataSourceType. One-off commands (reloadData, play, updateWidgetsUi) are dropped
+ * rather than queued while no view is attached.
  */
 package com.ixsafen.blazesdk.features.compose
 
@@ -32,10 +33,28 @@
     internal val onWidgetItemClickHandler: (() -> BlazeWidgetItemClickHandlerState?)? = null
 ) {
     /**
-     * Internal and assigned from outside this class; while it is null, every public method below
-     * does nothing.
+     * The last ads config passed to [updateAdsConfigType], or null if it was never called.
+     */
+    private var updatedAdsConfigType: BlazeStoriesAdsConfigType? = null
+
+    /**
+     * True once [updateOverrideStyles] was called. Needed because an empty map is a valid update.
+     */
+    private var hasUpdatedOverrideStyles: Boolean = false
+
+    /**
+     * Internal and assigned from outside this class. While it is null, the public methods below
+     * only remember settings. Assigning a different view applies the remembered settings to it.
      */
     internal var widgetNativeView: WidgetStoriesContract? = null
+        set(value) {
+            val previousView = field
+            // Stored first, so the view already finds itself attached while it is being updated.
+            field = value
+            if (value != null && value !== previousView) {
+                applyUpdatedSettings(value)
+            }
+        }
 
     @JvmOverloads
     public fun reloadData(isSilentRefresh: Boolean = false) {
@@ -59,8 +78,9 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
         shouldUpdateUi: Boolean = true
     ) {
-        // Only forwarded to the view; this handler's own perItemStyleOverrides property is not
-        // reassigned here.
+        // Remembered before the null check, so a view attached later gets the latest styles too.
+        this.perItemStyleOverrides = perItemStyleOverrides
+        hasUpdatedOverrideStyles = true
         widgetNativeView?.updateOverrideStyles(perItemStyleOverrides, shouldUpdateUi)
     }
 
@@ -71,6 +91,8 @@
     public fun updateAdsConfigType(
         storiesAdsConfigType: BlazeStoriesAdsConfigType
     ) {
+        // Remembered before the null check, so a view attached later gets the latest config too.
+        updatedAdsConfigType = storiesAdsConfigType
         widgetNativeView?.updateAdsConfigType(
             storiesAdsConfigType
         )
@@ -79,4 +101,16 @@
     public fun updateWidgetsUi() {
         widgetNativeView?.updateWidgetsUi()
     }
+
+    /**
+     * Brings a newly attached [view] up to date with the settings changed at runtime. Settings that
+     * were never changed are not sent.
+     */
+    private fun applyUpdatedSettings(view: WidgetStoriesContract) {
+        updatedAdsConfigType?.let { view.updateAdsConfigType(it) }
+        if (hasUpdatedOverrideStyles) {
+            // Always refreshes the UI: an updateWidgetsUi call made while detached was dropped.
+            view.updateOverrideStyles(perItemStyleOverrides, true)
+        }
+    }
 }
